Make the commentary page lay out properly when the commentary contains more than ordinary running text. Line height is a fixed pixel value today, so a large heading that wraps has its lines crowded into each other. Nothing limits images, tables or long unbroken strings either, so any of them can push the page wider than a phone screen. Headings should be legible at any size, and images and long strings should fit the page. A wide table should scroll by itself. Ordinary text should keep roughly its present line spacing, with the same size, colours and padding.

The style block gives body and font one line height through lineHeightCss(32), and the helper writes that number as `line-height: 32px;`. With the documented size of 18 this suits running text, because 32px is a little under 1.8 times the font size. The trouble is that a pixel line height is inherited as a fixed length, so every element below body receives 32px however large its own text is.

A heading shows the effect. With an 18px body, an h1 at the usual browser default of 2em is 36px tall, yet its lines are still placed 32px apart. Once such a heading wraps on a narrow screen, its two lines collide. If I write `line-height: 1.8;` without a unit, the factor is inherited instead of the computed length, and each element multiplies it by its own font size. Body text then gets 32.4px instead of 32px, a difference nobody should notice.

The same factor is too loose for headings, since 36px text would get lines 64.8px apart. I therefore want a separate rule for h1 to h6 with 1.4, which gives that h1 50.4px. Computing a pixel value from fontSize in Kotlin would be the obvious alternative, but it would still be inherited as a length and fail in the same way for any text that is not body size. A font element inside a heading is matched by the body and font rule directly, so it keeps the 18px size and the 1.8 factor; I leave that alone.

The second gap is width. After the body rule, the block only adds vertical padding for font elements, and no rule limits how wide content may become. An image 800px wide is therefore laid out at 800px. On a page 360px wide, 20px of padding on each side and the default 8px body margin leave 304px for content. With `max-width: 100%` that image becomes 304px wide, and `height: auto` keeps its proportions even if the markup carries a height attribute. An inline style that sets a height would still win, and I accept that rather than use `!important` against the commentary's own styling.

Long unbroken strings need a rule on body, because they can occur in any element. `word-wrap: break-word;` breaks a word only when it does not fit on a line of its own, so normal text wraps as before. I prefer that older property name to `overflow-wrap` because old WebView versions understand it as well, and I avoid `word-break: break-all` because it would split ordinary Latin words at every line end.

Tables cannot be shrunk like images, because their cells have a minimum width. Making the table a block with `max-width: 100%` and `overflow-x: auto` lets a wide one scroll inside its own box while the text around it stays put. The cost is that a table asking for full width no longer stretches its columns to fill that box, which seems a fair price for keeping the page readable. If the page sits inside something that also reacts to horizontal swipes, the two gestures could compete, so that still has to be checked on a device.

The changes stay inside private helpers and the string they build. The screen that creates this view model passes only itself to the constructor, so it needs no adjustment. The comment above updateWebViewFont quotes `line-height: 32px;` as part of the result, so it has to change along with the rule. The colour, font size, padding and background calls keep their arguments.

A test should pin down that the generated page contains `line-height: 1.8;` and no longer contains `line-height: 32px;`, that the heading, image and table rules all come before `</style>`, and that the fragment follows unmodified. It should also check that braces balance, since the body rule is now closed by its own append. The helper is private, so the test will probably have to read the published content. Overlap and overflow themselves need a look in a real WebView, with a wrapping h1, an 800px image and a table with many columns.

@@ -127,8 +127,9 @@
     /**
      * Puts an html tag and a style block before the given fragment, appends the fragment and
      * closes the tag. Rules for body and font set size, color and line height, and a body-only
-     * rule adds padding and background. With size 18 the block contains font-size:18px; and
-     * line-height: 32px;.
+     * rule adds padding, background and word wrapping. Headings get a tighter line height, and
+     * images and tables are kept within the page width. With size 18 the block contains
+     * font-size:18px; and line-height: 1.8;.
      */
     private fun updateWebViewFont(
         html: String,
@@ -146,15 +147,24 @@
         preHtmlBuilder.append(fontSizeCss(fontSize))
 
         preHtmlBuilder.append(fontColorCss(fontColor))
-        preHtmlBuilder.append(lineHeightCss(32))
+        preHtmlBuilder.append(lineHeightCss(1.8))
         preHtmlBuilder.append("        }\n\n")
         preHtmlBuilder.append("        body {\n")
 
         preHtmlBuilder.append(paddingCss(0, 20, 0, 20))
         preHtmlBuilder.append(bgColorCss(bgColor))
 
+        // Long unbroken strings wrap instead of widening the page.
+        preHtmlBuilder.append("word-wrap: break-word;")
+        preHtmlBuilder.append("        }\n\n")
+
         // Font elements also get 15px of padding at top and bottom.
-        preHtmlBuilder.append("        }\n\n        font {\n            padding-top: 15px;\n            padding-bottom: 15px;\n        }\n    \n    </style>")
+        preHtmlBuilder.append("        font {\n            padding-top: 15px;\n            padding-bottom: 15px;\n        }\n\n")
+
+        preHtmlBuilder.append(headingCss())
+        preHtmlBuilder.append(imageCss())
+        preHtmlBuilder.append(tableCss())
+        preHtmlBuilder.append("    </style>")
 
         preHtmlBuilder.append(html)
 
@@ -187,7 +197,29 @@
         return "padding:${top}px ${left}px ${bottom}px ${right}px;"
     }
 
-    private fun lineHeightCss(lineHeight: Int): String {
-        return "line-height: ${lineHeight}px;"
+    /**
+     * The value is a factor without a unit, so each element multiplies it by its own font size
+     * instead of inheriting a fixed length.
+     */
+    private fun lineHeightCss(lineHeight: Double): String {
+        return "line-height: $lineHeight;"
+    }
+
+    private fun headingCss(): String {
+        return "        h1,h2,h3,h4,h5,h6 {\n" + lineHeightCss(1.4) + "        }\n\n"
+    }
+
+    /**
+     * Wide images shrink to the page width and keep their proportions.
+     */
+    private fun imageCss(): String {
+        return "        img {\n            max-width: 100%;\n            height: auto;\n        }\n\n"
+    }
+
+    /**
+     * As a block, a table that is too wide scrolls by itself and the page around it stays put.
+     */
+    private fun tableCss(): String {
+        return "        table {\n            display: block;\n            max-width: 100%;\n            overflow-x: auto;\n        }\n\n"
     }
 }
